When a reminder response arrives and storing the reminders fails, the callback hears nothing: the exception leaves the consumer and the code waiting for an answer gets neither a response nor an error. A screen that waits on that callback has no way to tell the user that something went wrong.

Callers should be able to choose, when they create the consumer, to have a failed save delivered to their callback as an error and logged like other errors. Without that choice, or when there is no callback, a failed save must behave exactly as it does today.

In mode 0 the consumer takes the reminders out of the response, hands them to `PetRepository.saveReminders`, and only then runs the callback. The comment above the save says it plainly: if saving throws, the callback is not called. The class therefore promises its callback a response or an error, but there is a third outcome in which it delivers neither.

The cause is that the only errors the callback ever hears about are those that arrive as the argument in the other modes. A failure that starts inside mode 0 itself has no route to the error slot. It leaves `accept` as an exception, and where it ends up depends on the stream the consumer is attached to. That may be a separate error consumer or a global handler, so I cannot treat it as a dependable way back to the code that asked for the reminders.

I make this a choice instead of a new default. Some callers probably rely on the exception reaching the stream, and if the stream does forward it to an error consumer holding the same callback, reporting it here as well would be a change they never asked for. So a `reportSaveFailures` flag is fixed at construction. The existing three-argument constructor stays and passes `false`, which means current construction sites compile and behave as before.

Another mode number would be the other obvious route, since the class already switches on `mode`. It does not fit: every value other than 0 means that the argument is an error, so a new number would take a value that already has a meaning. The flag only refines what mode 0 does and has no effect elsewhere, and I say so in its comment.

Take a response with two reminders where the save throws an `IllegalStateException` with the message "disk full". Under the present lines the exception leaves `accept` straight away, the debug line after the save is skipped, and the callback is never run. With the flag set and a callback present, "disk full" goes to the error log, the callback receives null and that same exception, and `accept` returns normally. With the flag unset, the new lines rethrow the same exception object, so the outcome matches today's.

The case with the flag set but no callback needs a decision. Swallowing the failure there would leave only a log line, and nobody would be told that the reminders were not stored. I rethrow in that case too, so the failure is only absorbed when someone actually receives it. The condition for rethrowing is therefore that the flag is off or the callback is null.

The guarded region has to be narrow. Only the `saveReminders` call sits inside the `try`; the later callback run with the response stays outside it. If that were covered as well, an exception thrown by the callback itself would be mistaken for a failed save, and the callback would run a second time with an error after already having the response. The early return after reporting matters for the same reason: one response must lead to at most one callback run. I catch `RuntimeException`, which covers what a save can ordinarily throw here, and leave an `Error` such as running out of memory to propagate.

On the content of the report, I pass null for the response and do not hand over both values. The class describes its callback as receiving the response or the error, and a callback that checks the response first could take a failed save for a success if both were filled. The failure is logged through `Forest.broadcaster.error` with its localized message, because once it is handed over it no longer travels up the stream, where it might otherwise have been recorded. The comments that state the old rule without exception also need to mention the option.

Tests should pin four cases around a save that throws. With the flag set and a callback, the callback runs exactly once with null and the thrown exception, and `accept` does not throw. With the flag set and no callback, the exception comes out. Through the three-argument constructor, the exception comes out and the callback is not run. Finally, with the flag set and a save that succeeds, a callback that throws is still run only once and its exception reaches the caller. Making the save fail on demand probably needs a static mock or a prepared store, which still has to be checked.

@@ -13,10 +13,12 @@
  *
  * This class has two types of behavior based on the state of `mode`:
  * - When `mode` is 0, it saves the reminders and passes the response to the callback.
+ *   If saving fails and `reportSaveFailures` is set, the callback gets the failure as its error.
  * - When `mode` is other than 0, it logs the error and passes it to the callback.
  *
  * @param viewModel The `PsReminderViewModel` instance the reminders belong to.
  * @param callback Optional callback that receives the response or the error.
+ * @param reportSaveFailures Whether a failed save is passed to the callback instead of being thrown.
  */
 public final class ReminderResponseConsumer implements Consumer {
 
@@ -26,16 +28,36 @@
      * callback may be null, and both branches check it before calling.
      */
     public final kotlin.jvm.functions.Function2 callback;
+    /**
+     * Only matters in mode 0. When it is false, or when there is no callback, a failed save is
+     * thrown from `accept`.
+     */
+    public final boolean reportSaveFailures;
 
+    /**
+     * Creates a consumer that throws when saving the reminders fails.
+     */
     public ReminderResponseConsumer(final PsReminderViewModel viewModel, final ActionHandler callback,
                                     final int mode) {
+        this(viewModel, callback, mode, false);
+    }
+
+    /**
+     * Creates a consumer that can pass a failed save to the callback.
+     */
+    public ReminderResponseConsumer(final PsReminderViewModel viewModel, final ActionHandler callback,
+                                    final int mode, final boolean reportSaveFailures) {
         this.mode = mode;
+        this.reportSaveFailures = reportSaveFailures;
         this.viewModel = viewModel;
         this.callback = callback;
     }
 
     /**
      * Handles a `PsReminderResponse` in mode 0 and an error in any other mode.
+     *
+     * In mode 0 a failed save is thrown, unless `reportSaveFailures` is set and there is a
+     * callback to receive the failure.
      *
      * @param psReminderResponse The response or the error that is being handled.
      */
@@ -50,9 +72,19 @@
 
                 // Saves the received reminders.
                 var rems = psReminderResponse2.getReminders();
-                // Reminders are saved before the callback runs. If saving throws, the callback is
-                // not called.
-                PetRepository.saveReminders(rems);
+                // Reminders are saved before the callback runs. If saving throws, the callback
+                // never gets the response. Only the save is guarded, so that an exception from
+                // the callback itself is not taken for a failed save.
+                try {
+                    PetRepository.saveReminders(rems);
+                } catch (final RuntimeException error) {
+                    // Nobody asked for the failure or nobody is there to receive it.
+                    if (!reportSaveFailures || callback == null) throw error;
+
+                    Forest.broadcaster.error(error.getLocalizedMessage());
+                    callback.invoke(null, error);
+                    return;
+                }
                 Forest.broadcaster.debug("REMINDERS DEBUGGING - " + psReminderResponse2.getReminders());
 
                 // Run the callback function, if provided, with the response.
